The SMS template screen reloads the whole list every time it comes back to the foreground. That includes returning from the send screen, switching apps and unlocking the phone. Each reload shows the blocking dialog and the pull-down spinner together, so a pull-down also gets a dialog over it.

The list should reload when it can actually have changed: on first display, after coming back from the add screen, on a pull-down, and when it has sat unrefreshed for a while so that review results still appear. Each load should show one loading indicator, not two.

Right now `onResume` calls `mPresenter.loadData()` unconditionally. Its comment says the reason is to reload after a template was added on the add screen, and the class comment says the same: loadData runs on every onResume and on each pull-down. The add screen is the only thing here that can create a template. Yet every return to the foreground triggers a network load: coming back from `SmsSendManualActivity`, returning from another app, dismissing a system dialog that paused the activity. In picker mode this is wasteful, and it is visibly jarring because of how loading is shown.

`showLoading` calls `showDialog()` and also sets `refresh.setRefreshing(true)`, and `hideLoading` undoes both. So every load, whatever started it, shows a modal dialog and the swipe spinner at once. On a pull-down the SwipeRefreshLayout has already started its own spinner, and then a dialog pops up over it. On a resume load the spinner appears at the top of a list the user never pulled. Both indicators carry the same information.

The fix has two halves that serve one purpose: loading the list only when it needs it, and showing one indicator for each load. I want a single private entry point that every load goes through. It records why the load is happening and when it was requested, then calls `mPresenter.loadData()`. The pull-down listener calls it with a flag saying it came from the pull. `onResume` calls it only when a reload is pending or the list is stale.

For "pending" I keep a boolean that starts true, so the first `onResume` after creation still loads. That keeps the first display identical to today, and the comment about loading in onResume rather than initData stays meaningful. After any load it goes false.

What sets it true again is a return from the add screen. For that to be detectable, the add menu has to start the add screen with `startActivityForResult` and a request code instead of `ArmsUtils.startActivity(SmsAddTemplateActivity.class)`. I then override `onActivityResult`, which the platform runs before `onResume`, and mark the reload pending whenever the request code matches. I deliberately ignore `resultCode`. The add screen is probably not written to call `setResult`, and I don't want to depend on it. Any return from that screen counts as a possible change, which matches what the old onResume comment promised. The hasModule gate around the add menu stays exactly as it is.

The send screen keeps its `ArmsUtils.startActivity` call. Sending a message does not change the template list, so coming back from it should not force a reload.

There is one thing the unconditional reload did that I don't want to lose. Template review happens on the server, so a custom template can move to "PASSED" while the user is elsewhere. In picker mode, `isUsable` decides whether a tap returns the template or shows the "该模版未审核通过" toast based on that status. So I add a staleness window. If the last requested load is older than five minutes of `SystemClock.elapsedRealtime()`, `onResume` reloads anyway. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale on every resume. A `lastLoadAt` of 0 also counts as stale, as a belt-and-braces check alongside the pending flag.

Two examples. The user opens the send screen from a row and comes back 30 seconds later. Today that return calls loadData, and both the dialog and the spinner appear. Afterwards the pending flag is false and 30000 ms is not more than 300000 ms, so nothing loads and the list stays as it was. The same user comes back after six minutes in another app. Today that is the same double-indicator reload. Afterwards 360000 ms exceeds the window, so the list reloads, with the dialog only.

For the indicators, a flag `pullRefreshing` is set when the pull-down starts the load. `showLoading` returns early while it is set, because the spinner is already running. Otherwise it shows only the dialog and no longer touches the spinner. `hideLoading` clears the flag, hides the dialog and stops the spinner with the existing null check on `refresh`.

Because `showLoading` no longer touches `refresh`, the Javadoc about bindings being cleared belongs on `hideLoading` now, and I move it there. `hideDialog()` will now sometimes run when no dialog was shown, namely after a pull-down. That is probably harmless, since hideLoading already called it unconditionally and such helpers usually check whether the dialog is showing, but it is worth checking in the base activity.

Deletion is unaffected in behaviour. The confirm listener still calls `mPresenter.deleteSmsTemplate(entity.getId())`. Whatever loading the presenter reports for it arrives with `pullRefreshing` false, so it gets the dialog, and hideLoading clears state as before. The TipUtils dialog does not pause the activity, so deletion never went through onResume before either. Nothing about the picker result changes: the same Gson JSON under "SELECT_TEMPLATE_DATA" with RESULT_OK, so callers such as SmsMarketingActivity, which starts this screen with `ArmsUtils.startActivity(SmsTemplateActivity.class)`, see no difference.

There are edge cases I accept. I record `lastLoadAt` when the load is requested, not when it succeeds, because hideLoading is shared with deletion and cannot tell which call finished. So if the very first load fails, a resume within five minutes will not retry by itself. The pull-down is always there for that, and after the window the next resume retries.

If the activity is recreated, the fields reset to their initial values and the first resume loads, which is correct. A pull-down started while a dialog load is running is unlikely because the dialog is modal. If it happens, the flag only suppresses a second dialog, and hideLoading resets everything.

I considered alternatives. Moving the load into initData and dropping onResume would lose the refresh after adding. Relying on a RESULT_OK from the add screen would silently break if that screen never sets one. Keeping the unconditional onResume reload and only fixing the indicators would leave the needless network calls in place. Removing the spinner handling from hideLoading was never an option, since a pull-down must still be stopped there.

The comments need to follow the code. The file header now describes when loads happen and that each load shows either the dialog or the spinner. The refresh-listener comment mentions the pull flag, and the onResume comment explains the pending and staleness rules. The only new import is `android.os.SystemClock`.

A test should pin down several things. The first resume calls loadData exactly once. A resume right after returning from the send screen does not call it. A return through the add request code calls it even with RESULT_CANCELED. A resume after the clock advances more than five minutes calls it. A pull-down never shows the dialog, while a resume load never turns the spinner on. hideLoading stops the spinner and clears the pull state in both cases.

@@ -2,9 +2,11 @@
  * Shows the store's SMS templates in a pull-to-refresh list and, when started with
  * IS_SELECT_TEMPLATE true, works as a picker that returns the tapped template as JSON. Dagger
  * supplies the presenter and the adapter in setupActivityComponent, initData reads the mode and
- * wires the list, and the presenter's loadData runs on every onResume and on each pull-down. The
- * presenter reports back through showLoading and hideLoading, which drive both the dialog and the
- * refresh spinner. Adding a template and sending one are both gated by the CUSTOMER_SMS module
+ * wires the list, and the presenter's loadData runs on each pull-down and on onResume when a reload
+ * is pending (first display, return from the add screen) or the list is older than a few minutes.
+ * The presenter reports back through showLoading and hideLoading; a pull-down load shows only the
+ * refresh spinner, any other load only the dialog. Adding a template and sending one are both
+ * gated by the CUSTOMER_SMS module
  * check, while deleting one asks for confirmation first.
  */
 package plus.ecloud.retail.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,33 @@
      */
     private boolean isSelectTemplate = false;
 
+    /**
+     * Request code for the add screen; coming back from it always reloads the list.
+     */
+    private static final int REQUEST_ADD_TEMPLATE = 1001;
+
+    /**
+     * How long a loaded list is trusted on return to this screen before it is reloaded, so review
+     * results still show up without a pull-down.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the next onResume must reload whatever the list's age: before the first load and
+     * after the add screen closes.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * elapsedRealtime of the last requested list load; 0 before any load.
+     */
+    private long lastLoadAt = 0L;
+
+    /**
+     * True while a load started by the pull-down runs; such a load shows only the spinner.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSmsTemplateComponent
@@ -85,7 +115,9 @@
         // the tap has no effect here.
         addMenu(v -> {
             if (StoreVersionConfig.hasModule(this, StoreVersionConfig.CUSTOMER_SMS, true)) {
-                ArmsUtils.startActivity(SmsAddTemplateActivity.class);
+                // Started for a result so that coming back reloads the list, whatever the add
+                // screen reports.
+                startActivityForResult(new Intent(this, SmsAddTemplateActivity.class), REQUEST_ADD_TEMPLATE);
             }
         }, R.mipmap.icon_add, "新增");
         initViews();
@@ -99,8 +131,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Pull-down only asks the presenter to load; the spinner is stopped in hideLoading.
-        refresh.setOnRefreshListener(() -> mPresenter.loadData());
+        // Pull-down asks the presenter to load and marks the load as pulled, so no dialog is shown
+        // over the spinner; the spinner is stopped in hideLoading.
+        refresh.setOnRefreshListener(() -> loadTemplates(true));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!isSelectTemplate) {
                 return;
@@ -153,8 +186,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after a template was added on the add screen.
+        // Reloads on first display, after the add screen closes, or when the list has gone stale;
+        // returning from the send screen or another app soon after a load keeps the list as is.
+        if (reloadOnResume || isStale()) {
+            loadTemplates(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TEMPLATE) {
+            // The add screen may not report a result, so any return counts as a possible change.
+            reloadOnResume = true;
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadAt == 0L || SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Single entry for list loads; fromPull tells showLoading that the spinner is already running.
+     */
+    private void loadTemplates(boolean fromPull) {
+        reloadOnResume = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        pullRefreshing = fromPull;
         mPresenter.loadData();
+    }
+
+    @Override
+    public void showLoading() {
+        // A pull-down already shows the spinner, so only other loads (first display, reloads on
+        // resume, deletion) show the dialog.
+        if (pullRefreshing) {
+            return;
+        }
+        showDialog();
     }
 
     /**
@@ -162,15 +231,8 @@
      * that must not touch it.
      */
     @Override
-    public void showLoading() {
-        showDialog();
-        if (refresh != null) {
-            refresh.setRefreshing(true);
-        }
-    }
-
-    @Override
     public void hideLoading() {
+        pullRefreshing = false;
         hideDialog();
         if (refresh != null) {
             refresh.setRefreshing(false);
